The community and strategy lists are cached locally with no record of when they were saved. A screen that reads one back gets the same answer whether the copy was stored a minute ago or a month ago, so it cannot decide between showing it and loading a new one.

Let callers ask, for each of these two lists, whether the cached copy was saved within an age they choose. A copy whose save time is unknown must not count as recent. The existing save and read calls, and the lists already stored on devices, must keep working as they do.

Saving either list today does two things: it removes the old entry and encodes the new bean under the same key, returning the result of that encode. Nothing about the moment of saving is kept. The welcome screen saves both lists, while the community fragment and the goods kind screen read them back, so writer and readers are separate and a reader has no way to learn how old its copy is. The age has to be recorded where the list is written, because that is the only moment at which it is known.

I want the time to live under its own key for each list, LOCAL_COMMUNITY_DATA_TIME and LOCAL_DATA_TIME. Putting a timestamp inside the beans would be the other obvious route, but that changes the layout of Parcelables that are already stored on devices, and an entry written by the installed version might then be rebuilt wrongly. Separate keys leave local_community_data and local_data exactly as they are, and an older stored list simply has no time next to it.

For reading, I prefer a yes or no question that takes a maximum age, isCommunityListFresh and isStrategyListFresh, over handing out the raw timestamp. With a raw value each screen would repeat the subtraction and would have to remember what a missing time means. The limit itself belongs to the caller, since how old is too old probably differs between screens, so I put no default in here. Both functions go through one private isFresh, so the two lists cannot drift apart in how they judge age.

Order matters in the savers. If the time were left in place while the list is replaced, a failed encode would leave an old time beside an absent list, and the check could say the copy is fresh when there is none. So the time is removed before the list, and recordSaveTime writes a new one only when the encode reports success. An interruption at any point between those steps then leaves at worst a list without a time, which counts as not fresh. recordSaveTime passes the encode result straight through, so both savers still return what they return today, even if writing the time itself fails.

The clock has to be System.currentTimeMillis, because the value must still mean something after the process or the device restarts, which a since-boot clock does not offer. The price is that a user can move the wall clock. If it goes backwards past the save time the age is negative, and I treat that as not fresh, since the true age is unknown. The range 0L..maxAgeMillis covers this, and a negative limit gives an empty range, so it also answers false.

Take a community list saved at 1,000,000 ms. Today saveCommunityList stores only the bean, and at 1,600,000 ms there is nothing to compare with. With the new lines the time 1,000,000 is stored as well, so a limit of 600,000 gives an age of exactly 600,000 and the answer true, while one millisecond later the answer is false. For a list saved before this change, decodeLong falls back to 0, the savedAt > 0L test fails, and the answer is false whatever limit is passed.

The address list stays out of this. The address screen reads it and writes it back itself, so it is probably the user's own data and not a snapshot that goes out of date, and setAddressList keeps its plain remove and encode. The header comment does need a sentence, because the two time keys have no getter and setter of their own and would otherwise contradict its description of one pair per key.

A test should pin down that neither list is fresh before any save, that each is fresh under a generous limit right after its own save, and that saving one does not make the other fresh. It should also check that a negative limit gives false and that the saved bean still reads back. The exact boundary is harder to hit because the clock is read directly; I accept that and do not add a clock parameter to a public call for the sake of tests. Such tests need MMKV initialized, so they probably have to run on a device or emulator.

@@ -3,6 +3,8 @@
  * default MMKV store, with one getter and setter per key. The store is opened lazily on first use,
  * so MMKV has to be initialized before any method here is called. Most setters return MMKV's
  * encode result, and the list savers delete the old entry before writing the new Parcelable.
+ * The community and strategy lists also have the time of their last save kept under a key of its
+ * own. Those two keys have no getter or setter: the savers write them and the fresh checks read them.
  */
 package com.valdazo.market.help
 
@@ -20,6 +22,8 @@
     private const val BROWSE_ID = "browse_id"
     private const val LOCAL_COMMUNITY_DATA = "local_community_data"
     private const val LOCAL_DATA = "local_data"
+    private const val LOCAL_COMMUNITY_DATA_TIME = "local_community_data_time" //社区列表保存时间
+    private const val LOCAL_DATA_TIME = "local_data_time" //攻略列表保存时间
     private const val ADDRESS_LIST = "address_list"
     private const val KEY_IS_AGREE_PRIVACY = "is_agree_privacy"
     private const val PUSH_ID = "push_id"
@@ -86,10 +90,12 @@
     fun saveCommunityList(
         bean: LocalCommunityListBean
     ): Boolean {
+        // The time goes before the list, so a time is never left behind without its list.
+        mmkv.remove(LOCAL_COMMUNITY_DATA_TIME)
         // The old entry is deleted first, so if encode then fails the key is left absent and
         // getCommunityList returns null instead of the earlier list.
         mmkv.remove(LOCAL_COMMUNITY_DATA)
-        return mmkv.encode(LOCAL_COMMUNITY_DATA, bean)
+        return recordSaveTime(LOCAL_COMMUNITY_DATA_TIME, mmkv.encode(LOCAL_COMMUNITY_DATA, bean))
     }
 
     fun getCommunityList(
@@ -101,13 +107,47 @@
         )
     }
 
+    /**
+     * True when the community list was saved no more than maxAgeMillis ago. False when nothing is
+     * stored, or when the list was stored without a save time.
+     */
+    fun isCommunityListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(LOCAL_COMMUNITY_DATA_TIME, maxAgeMillis)
+    }
+
     fun saveStrategyList(bean: LocalStrategyListBean): Boolean {
+        mmkv.remove(LOCAL_DATA_TIME)
         mmkv.remove(LOCAL_DATA)
-        return mmkv.encode(LOCAL_DATA, bean)
+        return recordSaveTime(LOCAL_DATA_TIME, mmkv.encode(LOCAL_DATA, bean))
     }
 
     fun getStrategyList(): LocalStrategyListBean? {
         return mmkv.decodeParcelable(LOCAL_DATA, LocalStrategyListBean::class.java)
+    }
+
+    /**
+     * Same check as isCommunityListFresh, for the strategy list.
+     */
+    fun isStrategyListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(LOCAL_DATA_TIME, maxAgeMillis)
+    }
+
+    /**
+     * Stores the current time only when the list itself was stored, and hands back the list's
+     * encode result unchanged.
+     */
+    private fun recordSaveTime(timeKey: String, saved: Boolean): Boolean {
+        if (saved) {
+            mmkv.encode(timeKey, System.currentTimeMillis())
+        }
+        return saved
+    }
+
+    private fun isFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = mmkv.decodeLong(timeKey, 0L)
+        // The age is negative if the device clock was set back, and then it counts as not fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt > 0L && age in 0L..maxAgeMillis
     }
 
     fun setAddressList(bean: LocalAddressListBean): Boolean {
